The address tests check the form only when several checks fail at once, so nobody can tell whether each check works alone. A valid mobile and pincode with no state chosen, or a short pincode with everything else valid, is never tried. On the list side, refusing the default address is checked only after it was switched, and never shows that the refused row stays on screen and on the server. The form setup is also copied between tests. Wanted: cases that pin down each of these behaviours, without loosening any existing check.

The address tests cover two screens. ManageAddressActivity lists a member's shipping addresses and lets a row be selected or deleted. AddCustomAddress collects a new address and posts it. The form test fills in a 5-digit mobile, 98220, and a 4-digit pincode, 4110, leaves the state spinner at index 0, and clicks add_address. It then asserts that "Invalid mob no.", "Invalid pincode" and "Select a state" were all shown, that "Fill all mandatory field" came last, and that no activity started.

With all three checks failing together, that test cannot tell one check from another. If the form showed every one of those toasts whenever any single field was wrong, or if the summary depended on the mobile check alone, the test would still pass. So nothing proves the state check runs on its own, or that a valid mobile is let through without a complaint.

The delete side has a similar hole. In the first test the refusal "Select Address can't be deleted" is checked only after row 1 was selected and became the default. The assertion then stops at the toast. Nothing shows that the refused row stays in the adapter, that the server still has it, or that the stored default is unchanged. The later allowed delete shows that a row leaves the adapter at once, before the server replies, so it matters that a refusal does not take the same early path.

The first new case covers the default as member() stores it, without any selection first. Member 1 is stored with default 1. The failedDeleteIsReported comment says row 1 holds address id 2 while this member's default is 1. So row 0 is probably address 1, the Flat 12 row that the first test deletes once the default has moved to 2. Clicking delete on row 0 should show the refusal toast and leave the adapter count at 2. The server's GetShipAdd?regno=1 answer should still contain "Flat 12", and SharePref should still report 1. Today, in the first test, the row-0 delete is allowed because the default is 2 by then. In the new case the same click is refused because the default is 1. That is the distinction the list promises.

The second and third new cases go back to the form, each making exactly one check fail. In the first of them the state and city are chosen, the mobile is 9822012345 and the pincode is 4110. The expected result is "Invalid pincode", no "Invalid mob no.", no "Select a state", "Fill all mandatory field" as the latest toast, and nothing started. In the second the mobile and pincode are valid, 9822012345 and 411004, and the state spinner is left at index 0. The expected result is "Select a state" alone among the field toasts, the same summary, and nothing started. Both rest on what the existing comments already state: each failed check shows its own toast, the summary comes last, and index 0 means no state.

Negative assertions need assertFalse, which the file does not import yet. So I add a static import of org.junit.Assert.assertFalse beside the other static imports. ShadowToast.showedToast is already used for positive checks and gives a plain boolean, so assertFalse(ShadowToast.showedToast("Invalid mob no.")) reads naturally. Robolectric resets the toast list between tests, so toasts from another test cannot leak in.

The new form cases need the same setup the current tests copy by hand. That means launching AddCustomAddress, waiting for the six states, picking state 1, waiting for its four cities, picking city index 2, and waiting for the looper to apply the selection. Writing that a third and fourth time would make the file harder to keep consistent. So I add two private helpers beside openAddresses. openForm launches the form and asserts the six-state wait. chooseStateAndCity does the selection and keeps both the asserted four-city wait and the unasserted selection wait with its comment. newAddressIsSentInTheBodyNotTheUrl uses openForm, and both existing form tests use chooseStateAndCity. Every assertion they made before is still made, only inside a helper, so no check is loosened.

I considered a broader form helper that also clicks add_address and returns the toasts. It would hide the order of clicking and asserting, which is exactly what the tests read for. A helper that fills the four free-text fields and the mobile and pincode is worth having, though, because the new cases fill the same fields with different mobile and pincode values. fillAddress takes the mobile and pincode and sets house_no, street_detail, landmark_detail and area_detail to the values the first form test uses. The new cases differ only where they mean to.

newAddressIsCheckedThenSavedAndListed keeps its own field filling. It fills the form before a state is chosen and refills the mobile and pincode later, and a helper would blur that two-step story. Only its state and city block changes to chooseStateAndCity. The comment above that block, about picking state 1 and choosing city index 2 so the listed address reads Pune and Maharashtra, stays true.

I also thought about a case where the save hits a failing server. But no line here says what the form shows when insertShipAdd fails. The 500 toast text is only known for the delete. Asserting an invented message would pin behaviour nobody has stated, so I leave that out.

openForm and chooseStateAndCity declare throws Exception, like openAddresses, because they call launch and waitFor, which the tests already call from methods declaring throws Exception. waitFor takes the same lambdas as before, and launch infers the activity type from the assignment, as it does in the current code. Intent and RuntimeEnvironment stay in use through the helpers.

The file's header comment describes what is exercised. It now needs a sentence saying that the default row's refused delete keeps it listed, and that each form check is also tried alone. Without that the comment would undersell the file. No other comment becomes false.

What the new cases pin down is this. A refusal changes neither the list, the server nor the stored default. A single bad field produces only its own toast plus the summary, and starts nothing. The state check fires even when every text field is valid. If someone later merges the checks, shows every toast at once, or lets a refused delete drop the row, one of these cases fails while the all-fields-wrong case would still pass.

@@ -3,11 +3,14 @@
  * listed addresses and member 3 with none. Member 3 adds an address through AddCustomAddress,
  * whose form first rejects a short mobile, a short pincode and no state, then saves and reopens
  * the list. One test switches to a server that answers 500 to check the delete error toast.
- * Another uses a recording server to check that the new address travels in a POST body.
+ * Another uses a recording server to check that the new address travels in a POST body. The
+ * default address of member 1 is refused on delete and stays listed, and each form check is also
+ * tried on its own so that only its toast and the summary appear.
  */
 package com.sellalin.mywaygrowth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,23 @@
         assertTrue(addresses.findViewById(R.id.add_ship_add).isShown());
         addresses.findViewById(R.id.add_ship_add).performClick();
         assertEquals(AddCustomAddress.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultAddressDeleteIsRefusedAndKept() throws Exception {
+        AppTestSupport.member(1, "Rajesh Kumar", 1);
+        ManageAddressActivity addresses = openAddresses();
+        RecyclerView rows = addresses.findViewById(R.id.rv_address);
+        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        // Row 0 holds address id 1, the default set by member(), so its delete is refused without
+        // any row being selected first.
+        AppTestSupport.row(rows, 0).findViewById(R.id.delete_address).performClick();
+        assertEquals("Select Address can't be deleted", ShadowToast.getTextOfLatestToast());
+        // Unlike an allowed delete, the refused row stays in the adapter and on the server, and the
+        // default id stays at 1.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.backend("GetShipAdd?regno=1", null).contains("Flat 12"));
+        assertEquals(1, new SharePref(addresses).getShipingAddress());
     }
 
     @Test
@@ -107,12 +127,7 @@
 
         // Picking state 1 loads its four cities; city index 2 is then chosen, so the listed
         // address later reads Pune and Maharashtra.
-        states.setSelection(1);
-        assertTrue(AppTestSupport.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4));
-        cities.setSelection(2);
-        // The spinner's selection is handled on the looper, so the wait lets the city choice take
-        // effect; its result is not asserted.
-        AppTestSupport.waitFor(() -> cities.getSelectedItemPosition() == 2);
+        chooseStateAndCity(states, cities);
         ((EditText) add.findViewById(R.id.mob_no)).setText("9822012345");
         ((EditText) add.findViewById(R.id.del_Pincode)).setText("411004");
         // With a 10-digit mobile and a 6-digit pincode the save goes through, and the screen
@@ -129,18 +144,43 @@
         assertEquals("Erandwane ,Pune ,Maharashtra,411004", ((TextView) AppTestSupport.row(rows, 0).findViewById(R.id.add_area)).getText().toString());
     }
 
+    /** With state, city and mobile valid, only the 4-digit pincode is reported. */
+    @Test
+    public void shortPincodeAloneIsReported() throws Exception {
+        AppTestSupport.member(3, "Amit Verma", 0);
+        AddCustomAddress add = openForm();
+        chooseStateAndCity(add.findViewById(R.id.statelist_spinner), add.findViewById(R.id.citylist_spinner));
+        fillAddress(add, "9822012345", "4110");
+        add.findViewById(R.id.add_address).performClick();
+        assertTrue(ShadowToast.showedToast("Invalid pincode"));
+        assertFalse(ShadowToast.showedToast("Invalid mob no."));
+        assertFalse(ShadowToast.showedToast("Select a state"));
+        assertEquals("Fill all mandatory field", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** With a valid mobile and pincode but the state left at index 0, only the state is reported. */
+    @Test
+    public void missingStateAloneIsReported() throws Exception {
+        AppTestSupport.member(3, "Amit Verma", 0);
+        AddCustomAddress add = openForm();
+        fillAddress(add, "9822012345", "411004");
+        add.findViewById(R.id.add_address).performClick();
+        assertTrue(ShadowToast.showedToast("Select a state"));
+        assertFalse(ShadowToast.showedToast("Invalid mob no."));
+        assertFalse(ShadowToast.showedToast("Invalid pincode"));
+        assertEquals("Fill all mandatory field", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
     /** The new address (member id, mobile, address) goes in the POST body, none of it in the URL. */
     @Test
     public void newAddressIsSentInTheBodyNotTheUrl() throws Exception {
         AppTestSupport.member(3, "Amit Verma", 0);
-        AddCustomAddress add = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AddCustomAddress.class));
+        AddCustomAddress add = openForm();
         Spinner states = add.findViewById(R.id.statelist_spinner);
         Spinner cities = add.findViewById(R.id.citylist_spinner);
-        assertTrue(AppTestSupport.waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 6));
-        states.setSelection(1);
-        assertTrue(AppTestSupport.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4));
-        cities.setSelection(2);
-        AppTestSupport.waitFor(() -> cities.getSelectedItemPosition() == 2);
+        chooseStateAndCity(states, cities);
         // The four address text fields get the same value; only regno and mobile are checked in
         // the request.
         for (int id : new int[]{R.id.house_no, R.id.street_detail, R.id.landmark_detail, R.id.area_detail}) ((EditText) add.findViewById(id)).setText("Erandwane");
@@ -164,4 +204,39 @@
     private static ManageAddressActivity openAddresses() throws Exception {
         return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ManageAddressActivity.class));
     }
+
+    /**
+     * Opens AddCustomAddress and waits for its six state entries, leaving the state at index 0.
+     */
+    private static AddCustomAddress openForm() throws Exception {
+        AddCustomAddress add = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AddCustomAddress.class));
+        Spinner states = add.findViewById(R.id.statelist_spinner);
+        assertTrue(AppTestSupport.waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 6));
+        return add;
+    }
+
+    /**
+     * Picks state 1, waits for its four cities and picks city index 2, which the list later shows
+     * as Pune and Maharashtra.
+     */
+    private static void chooseStateAndCity(Spinner states, Spinner cities) throws Exception {
+        states.setSelection(1);
+        assertTrue(AppTestSupport.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4));
+        cities.setSelection(2);
+        // The spinner's selection is handled on the looper, so the wait lets the city choice take
+        // effect; its result is not asserted.
+        AppTestSupport.waitFor(() -> cities.getSelectedItemPosition() == 2);
+    }
+
+    /**
+     * Fills the four address text fields with valid values and the mobile and pincode as given.
+     */
+    private static void fillAddress(AddCustomAddress add, String mobile, String pincode) {
+        ((EditText) add.findViewById(R.id.mob_no)).setText(mobile);
+        ((EditText) add.findViewById(R.id.house_no)).setText("12");
+        ((EditText) add.findViewById(R.id.street_detail)).setText("Law College Road");
+        ((EditText) add.findViewById(R.id.landmark_detail)).setText("Near Park");
+        ((EditText) add.findViewById(R.id.area_detail)).setText("Erandwane");
+        ((EditText) add.findViewById(R.id.del_Pincode)).setText(pincode);
+    }
 }
